Group rows in the expandable menu show only their title, so a user cannot tell how many entries a section holds, or whether it holds any, without opening it. Screens with many sections would read better if each group header could also show the number of its children, such as "Settings (3)". This should be an opt-in option on the menu adapter, off by default so existing menus look exactly as today. The wording of the header should be adjustable, and a bad pattern should be refused when it is set, not when the list draws.

Today getGroupView reads the text under the "group" key of the map at groupPosition and puts it straight into the TextView with id group_tv. Nothing else goes into a group row. The number of children is already known to the adapter, because getChildrenCount returns childData.get(groupPosition).size(), but it is only used by the list widget to lay out children and never reaches the user. That is the gap: the data for a count is there, only the display is missing.

I want the count to be an option of the adapter rather than something the caller bakes into the "group" strings. If callers wrote "Settings (3)" into the group map themselves, the number would go stale whenever the child lists change, and the constructor comment says the lists are stored as given so that later changes show once the list is refreshed. Computing the count inside getGroupView from getChildrenCount keeps it in step with childData on every redraw, which fits that promise.

The option is off by default, in a private boolean showChildCount initialised to false. The construction used today, new MenuExpandableAdapter(getActivity(), groups, groupChildren), followed by getGroupCount, then behaves exactly as before: with the flag false, getGroupView takes the same path and sets the same text. I am not adding a constructor parameter for this; a setter and getter are enough, and they leave the existing constructor untouched.

The setter calls notifyDataSetChanged when the value actually changes, since a header text that only updates on the next unrelated redraw would look like a bug. BaseExpandableListAdapter provides notifyDataSetChanged, so no new import is needed. When the flag is set to the value it already has, the setter does nothing.

For the wording I add a public constant DEFAULT_CHILD_COUNT_FORMAT with the value "%1$s (%2$d)" and a private field childCountFormat that starts at that value. The pattern gets the group text as argument one and the count as argument two, so a screen that wants the number first can pass "%2$d · %1$s". Passing null to setChildCountFormat restores the default rather than storing null, which would otherwise fail inside String.format later.

The riskier part is a broken pattern. String.format throws an IllegalFormatException subclass for a pattern such as "%d %d" given a String first, or "%3$s" with only two arguments. If that only surfaced inside getGroupView it would crash while the list draws, far from the code that set the pattern. So the setter runs String.format(pattern, "", 0) once as a trial and lets the exception propagate before storing anything; a rejected pattern leaves the previous one in place. The setter only refreshes the list if the count is currently shown, since otherwise the pattern has no visible effect.

The formatting itself sits in a small private helper, formatGroupLabel, placed next to getGroupView. It replaces a null title with an empty string. Today, if a group map has no "group" entry, tableName is null and setText(null) shows an empty row; with the count on, passing null into "%1$s" would print the word "null", which is worse. With the substitution such a group shows " (2)" under the default pattern, which at least matches the empty title shown today. String.format uses the default locale, so the digits follow the device settings, which is what a user-facing label should do.

One consequence to keep in mind: with the option on, getGroupView now calls getChildrenCount, so childData must have an entry at every group index. That is already required by getChildrenCount, which the list widget calls for each group anyway, so I am not adding a new demand, but it is worth stating. The comment in getGroupView that describes it as the same pattern as getChildView stays accurate for the inflation, and I extend it to mention that the text may carry the count. The file header comment also gets a sentence about the option, since it currently describes the rows as plain text read from the maps.

Two examples. A group map {"group" → "Settings"} with three child maps: under the present lines the header reads "Settings". Under the new lines with the option off it still reads "Settings"; after setShowChildCount(true) it reads "Settings (3)", and after setChildCountFormat("%2$d · %1$s") it reads "3 · Settings". A group {"group" → "Help"} whose child list is empty reads "Help" today and "Help (0)" with the option on; I keep the zero, because telling the user that a section is empty before they tap it is part of the point.

I considered putting the count into a separate TextView instead of formatting it into group_tv, but that would need a change to the expandlist_group layout, which lives outside this class and other screens may share. Formatting into the existing TextView keeps the change inside the adapter and leaves the layout alone.

A test should pin down that a fresh adapter renders group text unchanged, that enabling the option renders "title (n)" with n equal to the size of the matching child list, that the count follows a later change to that child list after a refresh, that a custom pattern is applied with the arguments in the documented order, that a null pattern falls back to DEFAULT_CHILD_COUNT_FORMAT, that a pattern like "%d" is rejected with an exception from the setter while the old pattern stays in effect, and that a group without a "group" entry never shows the text "null".

@@ -2,7 +2,8 @@
  * Adapter that feeds two-level menu data to an ExpandableListView. groupData holds one map per
  * group, read under the key "group", and childData holds, at the same index, that group's child
  * maps, read under the key "child". Counts and items come straight from these lists, and each row
- * view is inflated from expandlist_group or expandlist_child.
+ * view is inflated from expandlist_group or expandlist_child. Group rows can also show how many
+ * children the group holds; this is off by default and its wording can be set by a pattern.
  */
 package jaltetix.phone.menu;
 
@@ -23,9 +24,14 @@
  * 展開型選單的 Adapter
  */
 public class MenuExpandableAdapter extends BaseExpandableListAdapter {
+	/** Default pattern for a group row with its child count: the group text, then the count in brackets. */
+	public static final String DEFAULT_CHILD_COUNT_FORMAT = "%1$s (%2$d)";
+
 	List<Map<String,String>> groupData;
 	List<List<Map<String, String>>> childData;
 	private Context context;
+	private boolean showChildCount = false;
+	private String childCountFormat = DEFAULT_CHILD_COUNT_FORMAT;
 	/**
 	 * The lists are stored as given, not copied, so later changes to them show once the list is
 	 * refreshed.
@@ -35,6 +41,41 @@
 		this.groupData = data;
 		this.childData = childs;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the child count in group rows on or off. Off by default, so group rows show only the
+	 * "group" text.
+	 */
+	public void setShowChildCount(boolean show) {
+		if (this.showChildCount != show) {
+			this.showChildCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	/**
+	 * Sets the pattern used for group rows while the child count is shown. The pattern gets the
+	 * group text as its first argument and the child count as its second. null restores
+	 * DEFAULT_CHILD_COUNT_FORMAT. A pattern that String.format rejects is refused here rather than
+	 * when a row is drawn.
+	 */
+	public void setChildCountFormat(String format) {
+		String pattern = (format == null) ? DEFAULT_CHILD_COUNT_FORMAT : format;
+		// Throws IllegalFormatException for a pattern that cannot take a String and an int.
+		String.format(pattern, "", 0);
+		this.childCountFormat = pattern;
+		if (showChildCount) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getChildCountFormat() {
+		return childCountFormat;
 	}
 
 	@Override
@@ -85,12 +126,24 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 							 View convertView, ViewGroup parent) {
 		String tableName = (String)(groupData.get(groupPosition)).get("group");
+		if (showChildCount) {
+			tableName = formatGroupLabel(tableName, getChildrenCount(groupPosition));
+		}
 		LayoutInflater layoutInflaterGroup = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Same pattern as getChildView, with the group layout and the "group" key.
+		// Same pattern as getChildView, with the group layout and the "group" key; the text may
+		// carry the child count when that option is on.
 		LinearLayout linearlayoutGroup = (LinearLayout) layoutInflaterGroup.inflate(R.layout.expandlist_group, null);
 		final TextView textView = (TextView) linearlayoutGroup.findViewById(R.id.group_tv);
 		textView.setText(tableName);
 		return linearlayoutGroup;
+	}
+
+	/**
+	 * Builds the text of a group row with its child count. A group without a "group" entry is
+	 * formatted with an empty title, so the row never shows the word null.
+	 */
+	private String formatGroupLabel(String title, int childCount) {
+		return String.format(childCountFormat, title == null ? "" : title, childCount);
 	}
 
 	@Override
